The drop-down menu pop and the single-choice list pop in PopListUtils carry two near-identical copies of the same code: inflating the layout, wiring the list, the confirm and cancel handlers, and the touch flags. The only real differences are the layout, the window width and whether a background is set, and they are hard to spot among the repeated lines. A fix to one copy is easily missed in the other. The single-choice behaviour should live in one place, with those three differences plain to see. Callers must notice nothing: same signatures, same windows, same callbacks.

showSingleMenuPop builds its whole window by hand. It inflates pop_drop_down_menu, creates a PopupWindow, sets the title, fills rvList through a BaseChoiceAdapter, wires tvConfirm and cancel, and sets the touch and focus flags. The showSinglePop overload that takes a layoutId goes through the same steps with the layout it is given. Both report adapter.getSelectedPos() and the window to an OnPopSingleResult, so they are the same popup in two shapes.

When I compare the two bodies, three things really differ. The menu always inflates pop_drop_down_menu, while the other inflates layoutId. The menu is WRAP_CONTENT wide, while the other is MATCH_PARENT wide, and both are WRAP_CONTENT high. The menu sets no background drawable, while the other sets cm_transparent_bg. The remaining variation is mostly comments, and even those are split between the copies: the explanation that the click handler ignores its pos argument stands only in the menu.

That split is the maintenance problem. Someone who changes what a row click reports, or how cancel behaves, has to remember that a second body needs the same treatment, and nothing in the code enforces it. The differences that are intended are also buried in dozens of lines that match, so a reader cannot tell at a glance whether the missing background in the menu is deliberate.

I move the common steps into a private function, buildSinglePop, which takes the layout and the width as parameters. showSingleMenuPop becomes a single call that passes pop_drop_down_menu and WRAP_CONTENT. showSinglePop with a layoutId calls the same function with its own layoutId and MATCH_PARENT, then sets the transparent background on the window it gets back. Each public function now states only what is particular to it.

The simplest alternative would be to let the menu call showSinglePop directly with its own layout. That would be wrong, because the menu would become full width and would gain a background it does not have today. Reversing both afterwards on the returned window would be more awkward than the duplication. Adding a width parameter to the public overload would also work, but it would widen the public surface for a detail that only these two builders need.

For the background I considered a nullable drawable parameter on the shared function, and decided against it. Passing null would either need a condition inside, or would call setBackgroundDrawable(null) where the menu today makes no such call. Setting the drawable in showSinglePop keeps the menu path free of that call altogether. The order changes slightly, since the background is now set after the flags instead of before them, but the window has not been returned or shown at that point, so I expect no effect from it.

The flags can be simpler too. Both bodies set isOutsideTouchable to false, then isFocusable to true, then isOutsideTouchable to true. The first assignment is overwritten before anyone can show the window, so it never takes effect. The shared body sets isOutsideTouchable to true once and isFocusable to true once, which leaves the returned window with the same two values as before. I reword the comment there, because it described where the flag ends up after being changed, and now there is only one assignment.

Take a menu call with an empty title and a list of three areas. Under the present lines, the window is WRAP_CONTENT in both directions, its background is never set, and it ends up focusable and outside-touchable. Under the new lines, showSingleMenuPop passes WRAP_CONTENT as the width, the height is still WRAP_CONTENT in the constructor call, the two flags end up true, and nothing on that path touches the background. The caller receives an equivalent window.

Now suppose the user taps the third row, and the adapter records that as position 2. Today the menu's onItemClicked ignores its own pos and passes adapter.getSelectedPos(), so the listener gets 2 together with the window, which stays open. In the shared body the handler makes the same call with the window it has just created, so the listener again gets 2 and the same object that the builder returns. I keep the comment about the ignored pos next to that handler, because it now explains both popups.

Callers should not need any change. Several screens call showSingleMenuPop, among them the login and registration ones, and many more call showSinglePop with a title and a list. The public names, parameter orders and return types are untouched, and so is the nullable listener, which is still invoked with a safe call. The type parameter T passes straight through, so inference at the call sites works as it does now.

A few neighbouring things I leave alone. The other popups in this object have their own sizes and handlers, and pulling them into the same function would need more parameters than it saves. I keep the note that tvCancel gets no handler, since it is easy to assume otherwise and it now applies to the shared body. I also add a line to the comment at the top of the file naming the three differences, so the next reader knows where to look.

A test should pin down the differences rather than the sharing. For the menu I would check that width and height are WRAP_CONTENT and that background is null. For the single-choice pop I would check a MATCH_PARENT width and a non-null background. For both I would check that isFocusable and isOutsideTouchable are true, that confirm hands the listener the adapter's selected position and the returned window without dismissing it, and that cancel never calls the listener. Such a test needs a real or simulated Android context, because the layouts have to be inflated.

@@ -5,6 +5,7 @@
  * Confirm and item handlers either call the caller back with the adapter's selection and the
  * window, or signal and then dismiss. Each builder then sets the background and the focus and
  * touch flags and returns the window, and the caller must show it.
+ * The single-choice lists share one private body and differ only in layout, width and background.
  */
 package com.zendeza.android.common_lib.popuwindow
 
@@ -207,14 +208,66 @@
         list: List<T>,
         listener: OnPopSingleResult?
     ): PopupWindow {
+        return buildSinglePop(
+            con,
+            R.layout.pop_drop_down_menu,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            title,
+            list,
+            listener
+        )
+    }
+
+    /**
+     * Uses the pop_round2_list layout with the shared single-choice body below.
+     */
+    fun <T : BaseChoiceObj> showSinglePop(
+        con: Context,
+        title: String,
+        list: List<T>,
+        listener: OnPopSingleResult?
+    ): PopupWindow {
+        return showSinglePop(con, R.layout.pop_round2_list, title, list, listener)
+    }
+
+    /**
+     * layoutId must contain cancel, tvTitle, rvList and tvConfirm. Their lookups are used without
+     * null checks, so a layout missing any of them throws when the builder sets it up.
+     */
+    fun <T : BaseChoiceObj> showSinglePop(
+        con: Context,
+        layoutId: Int,
+        title: String,
+        list: List<T>,
+        listener: OnPopSingleResult?
+    ): PopupWindow {
+        val mFeturn = buildSinglePop(
+            con, layoutId, ViewGroup.LayoutParams.MATCH_PARENT, title, list, listener
+        )
+        mFeturn.setBackgroundDrawable(con.getDrawable(R.drawable.cm_transparent_bg))
+        return mFeturn
+    }
+
+    /**
+     * Shared body of the single-choice pops. It sets no background drawable, so a builder that
+     * wants one sets it on the returned window.
+     */
+    private fun <T : BaseChoiceObj> buildSinglePop(
+        con: Context,
+        layoutId: Int,
+        width: Int,
+        title: String,
+        list: List<T>,
+        listener: OnPopSingleResult?
+    ): PopupWindow {
         val inflater =
             con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView =
-            inflater.inflate(R.layout.pop_drop_down_menu, null)
+            inflater.inflate(layoutId, null)
 
         val mFeturn = PopupWindow(
             customView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val cancel = customView.findViewById<TextView>(R.id.cancel)
@@ -227,6 +280,8 @@
 
         val rvList = customView.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(con)
+        // The adapter is created once, and the same instance serves both the item-click and the
+        // confirm paths, so both read one selection state.
         val adapter = BaseChoiceAdapter(list)
         // The handler ignores the pos it receives and reports adapter.getSelectedPos(), so the
         // value is whatever the adapter recorded for the click. The window stays open.
@@ -238,8 +293,6 @@
 
         rvList.adapter = adapter
 
-        // Confirm reports the same selected position as an item click, so a caller sees the same
-        // value from either path.
         tvConfirm.setOnClickListener {
             listener?.onResult(adapter.getSelectedPos(), mFeturn)
         }
@@ -248,80 +301,10 @@
         cancel.setOnClickListener { mFeturn.dismiss() }
 
         //设置PopupWindow外部区域是否可触摸
-        mFeturn.isOutsideTouchable = false
-        mFeturn.isFocusable = true //设置PopupWindow可获得焦点
-        mFeturn.isOutsideTouchable = true
-
-        return mFeturn
-    }
-
-    /**
-     * Uses the pop_round2_list layout with the shared single-choice body below.
-     */
-    fun <T : BaseChoiceObj> showSinglePop(
-        con: Context,
-        title: String,
-        list: List<T>,
-        listener: OnPopSingleResult?
-    ): PopupWindow {
-        return showSinglePop(con, R.layout.pop_round2_list, title, list, listener)
-    }
-
-    /**
-     * layoutId must contain cancel, tvTitle, rvList and tvConfirm. Their lookups are used without
-     * null checks, so a layout missing any of them throws when the builder sets it up.
-     */
-    fun <T : BaseChoiceObj> showSinglePop(
-        con: Context,
-        layoutId: Int,
-        title: String,
-        list: List<T>,
-        listener: OnPopSingleResult?
-    ): PopupWindow {
-        val inflater =
-            con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val customView =
-            inflater.inflate(layoutId, null)
-
-        val mFeturn = PopupWindow(
-            customView,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val cancel = customView.findViewById<TextView>(R.id.cancel)
-        val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-        val tvCancel = customView.findViewById<TextView>(R.id.tvCancel)
-        val bottomlayout = customView.findViewById<LinearLayout>(R.id.llBottom)
-        val tvConfirm = customView.findViewById<TextView>(R.id.tvConfirm)
-
-        tvTitle.text = title
-
-        val rvList = customView.findViewById<RecyclerView>(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(con)
-        // The adapter is created once, and the same instance serves both the item-click and the
-        // confirm paths, so both read one selection state.
-        val adapter = BaseChoiceAdapter(list)
-        adapter.setOnItemClickListener(object : BaseChoiceAdapter.OnItemClickListener {
-            override fun onItemClicked(pos: Int) {
-                listener?.onResult(adapter.getSelectedPos(), mFeturn)
-            }
-        })
-
-        rvList.adapter = adapter
-
-        tvConfirm.setOnClickListener {
-            listener?.onResult(adapter.getSelectedPos(), mFeturn)
-        }
-
-        cancel.setOnClickListener { mFeturn.dismiss() }
-
-        mFeturn.setBackgroundDrawable(con.getDrawable(R.drawable.cm_transparent_bg))
-        //设置PopupWindow外部区域是否可触摸
-        mFeturn.isOutsideTouchable = false
-        mFeturn.isFocusable = true //设置PopupWindow可获得焦点
-        // Ends outside-touchable like the other list pops, while focus keeps key events inside the
+        // Outside-touchable like the other list pops, while focus keeps key events inside the
         // popup.
         mFeturn.isOutsideTouchable = true
+        mFeturn.isFocusable = true //设置PopupWindow可获得焦点
 
         return mFeturn
     }
